SubMutableList keeps fixed positions into its backing list. If something else adds to or removes from that list, the view silently shows the wrong elements, and add, remove or clear through it damages data outside the intended slice. We want such a view to fail with ConcurrentModificationException as soon as its elements are read or changed, even if the outside resize happened behind the slice. Plain replacement of elements in the backing list must stay allowed. removeAll and retainAll must also work when their argument is a view of the same list, judging by its contents at the time of the call.

SubMutableList maps view position i to backing position offset + i. offset never changes, and endIndex moves only when the view itself adds or removes something. The header comment admits the consequence: changes made directly to the backing list are not tracked. Nothing in the class notices when that happens, so a view whose window has become wrong goes on answering as if it were right.

The example from the header shows the damage. The backing list is [a, b, c, d, e], offset is 1 and endIndex is 4, so the view shows [b, c, d]. If other code removes a directly, the backing list becomes [b, c, d, e], but the view still covers positions 1 until 4. Its size is still 3, get(0) returns c, and iterating it probably yields c, d, e. No exception gives the mistake away.

Writes are worse than reads. Calling clear() on that view today removes positions 3, 2 and 1, which hold e, d and c. The backing list ends up as [b]: an element that belonged to the view survives, and e, which was never part of it, is gone. With the new check the view remembers that the backing list had 5 elements, finds 4, and throws with the text "Backing list size is 4, expected 5" before it touches anything.

I considered making the view follow outside changes instead of rejecting them. That is not possible with a plain MutableList, because it does not report where an insertion or removal took place. A size that drops from 5 to 4 could mean that a, c or e went away, and each case needs a different correction of offset and endIndex. Guessing would only replace one silent error with another, so failing is the honest answer.

The backing list's size is the only signal of structural change that the MutableList interface offers, so I store it in expectedBackingSize and compare it on each operation. This has a limit: an outside removal followed by an outside insertion leaves the size equal and goes unnoticed. I accept that, because the check still catches every resize that has a net effect. Replacing an element in the backing list does not change the size, so the view keeps working and shows the new element.

A resize behind the window, such as appending f after e, leaves the view's own elements where they were, yet it will throw as well. From the size alone I cannot tell that case from an insertion at the front. A caller that appends to the backing list while holding a view and then uses the view will notice the difference and has to create a fresh view. This is the one restriction on code that happens to work today, so the class documentation has to state it.

The remembered size must move together with endIndex, otherwise the view would reject its own changes. I therefore let one small function, moveEnd, adjust endIndex and record the backing list's new size, and every add and remove in the class goes through it after the backing list has accepted the change. That also tidies up add(element), which currently increments endIndex while evaluating the argument, so a backing list that refuses the insertion leaves the window one too wide.

Views can be stacked, because the backing list may itself be a SubMutableList. The scheme carries over without extra code: the outer view asks its backing view for size, and that getter performs its own check first. A resize at the bottom is therefore found from any level. A change made through the outer view passes through the inner one, which settles its own endIndex and expected size before the outer view reads the inner size in moveEnd.

The bulk operations need care, because their argument can be a view of the same list. Take the view [b, c, d] and call retainAll with a second view over positions 1 until 3, which shows [b, c]. Today d is removed first, then c and b are found in the argument, and the result [b, c] is right. If I only added the check, the argument would be stale after d is removed, and the next lookup in it would throw.

So retainAll and removeAll first decide about every element and only then remove anything. In the example, the chosen positions are just 3, the removal follows, and the call returns true. The argument view is stale afterwards and throws on its next use, which is correct, because the list was resized without it. Positions are collected backwards, so each removal shifts only positions that have already been handled.

For removeAll this order also mends a wrong result. With the argument view over positions 2 until 4, showing [c, d], the present loop removes c while it is still iterating the argument. The backing list is then [a, b, d, e], the argument's second position holds e, and d probably survives. With the decision made up front, positions 3 and 2 are chosen and the view is left as [b]. Matching still compares the list's element with each element of the argument by ==, so unrelated collections give the same result as before.

Deciding first has one further effect. If the argument's contains throws halfway, retainAll today has already removed part of the elements, whereas afterwards the list is untouched. The price is a temporary list of positions, which is small next to the repeated scans that both operations do anyway.

addAll has a related trap. It reads elements.size after the insertion, and if the argument is the view itself, that read would now meet a backing list that has grown while the expected size has not been updated. Reading the count before the insertion avoids this and gives the same number. The version without an index can then call the indexed one with size, since size + offset is endIndex.

Tests should pin down the failing case for outside insertions and removals in front of, inside and behind the window, through reads, writes and size, and should assert that a failed clear() leaves the backing list as it was. They should also show that an outside set is visible through the view, that a sequence of adds and removes through a stacked view never throws, and that addAll, removeAll and retainAll behave when given the view itself or an overlapping one.

@@ -1,8 +1,9 @@
 /*
  * Shows a slice of another mutable list as a list of its own, where view index i maps to backing
  * index offset + i. offset and endIndex are absolute positions in the backing list. Only endIndex
- * moves, and only through adds and removes made via this view, so changes made directly to the
- * backing list are not tracked. For example, backing [a, b, c, d, e] with offset 1 and endIndex 4
+ * moves, and only through adds and removes made via this view. If the backing list changes its size
+ * in any other way, the window can no longer be trusted, and reading or changing elements through
+ * the view throws. For example, backing [a, b, c, d, e] with offset 1 and endIndex 4
  * shows [b, c, d], size 3.
  */
 package secret
@@ -12,16 +13,40 @@
 
 /**
  * Mutable view over the elements of [backingList] from [offset] until [endIndex].
- * Changes are written through to [backingList].
+ * Changes are written through to [backingList]. Once [backingList] is resized other than through
+ * this view, even behind [endIndex], the view throws [ConcurrentModificationException] when used.
  */
 class SubMutableList(
     private val backingList: MutableList<Any?>,
     private val offset: Int,
     private var endIndex: Int
 ) : MutableList<Any?> {
-    override val size: Int get() = endIndex - offset
+    // Size of backingList as this view last left it. Any other size means that the list was resized
+    // from outside, so offset and endIndex may no longer frame the same elements.
+    private var expectedBackingSize = backingList.size
 
-    override fun isEmpty(): Boolean = endIndex == offset
+    override val size: Int
+        get() {
+            checkBackingSize()
+            return endIndex - offset
+        }
+
+    override fun isEmpty(): Boolean = size == 0
+
+    private fun checkBackingSize() {
+        val backingSize = backingList.size
+        if (backingSize != expectedBackingSize) {
+            throw ConcurrentModificationException(
+                "Backing list size is $backingSize, expected $expectedBackingSize"
+            )
+        }
+    }
+
+    // Must follow every add or remove that this view makes in backingList.
+    private fun moveEnd(delta: Int) {
+        endIndex += delta
+        expectedBackingSize = backingList.size
+    }
 
     override fun iterator(): MutableIterator<Any?> = ListMutableIterator(this, 0)
 
@@ -30,6 +55,7 @@
     override fun listIterator(index: Int): MutableListIterator<Any?> = ListMutableIterator(this, index)
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
+        checkBackingSize()
         checkSubIndex(fromIndex, toIndex)
         // The nested view wraps this view, so fromIndex and toIndex are positions in this view,
         // not in the backing list.
@@ -41,6 +67,7 @@
      * above, lastIndexOf(c) checks d, then finds c at backing index 2 and returns 1.
      */
     override fun lastIndexOf(element: Any?): Int {
+        checkBackingSize()
         for (index in endIndex - 1 downTo offset) {
             if (backingList[index] == element) return index - offset
         }
@@ -48,6 +75,7 @@
     }
 
     override fun indexOf(element: Any?): Int {
+        checkBackingSize()
         for (index in offset until endIndex) {
             if (backingList[index] == element) return index - offset
         }
@@ -55,90 +83,86 @@
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
+        checkBackingSize()
         for (element in elements) {
             if (!contains(element)) return false
         }
         return true
     }
 
-    override fun contains(element: Any?): Boolean {
-        for (index in offset until endIndex) {
-            if (backingList[index] == element) return true
-        }
-        return false
-    }
+    override fun contains(element: Any?): Boolean = indexOf(element) != -1
 
     override fun get(index: Int): Any? {
+        checkBackingSize()
         checkIndex(index)
         return backingList[index + offset]
     }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        // The local size holds the old endIndex, so it can be compared at the end to report
-        // whether anything was removed.
-        val size = endIndex
-        // Walks backwards so that each removal shifts only positions already visited.
-        for (index in endIndex - 1 downTo offset) {
-            if (backingList[index] !in elements) {
-                backingList.removeAt(index)
-                endIndex--
-            }
+    override fun retainAll(elements: Collection<Any?>): Boolean =
+        removeMatching { it !in elements }
+
+    override fun removeAll(elements: Collection<Any?>): Boolean =
+        removeMatching { current -> elements.any { current == it } }
+
+    // Decides about every element before removing the first one, because the collection consulted by
+    // matches may be a view of the same backing list, which any removal here can invalidate.
+    private inline fun removeMatching(matches: (Any?) -> Boolean): Boolean {
+        checkBackingSize()
+        // Goes backwards so that each removal shifts only positions already handled.
+        val positions = (endIndex - 1 downTo offset).filter { matches(backingList[it]) }
+        for (position in positions) {
+            backingList.removeAt(position)
+            moveEnd(-1)
         }
-        return size != endIndex
-    }
-
-    override fun removeAll(elements: Collection<Any?>): Boolean {
-        val size = endIndex
-        for (element in elements) {
-            // Calls remove repeatedly until it returns false, which drops every occurrence and not
-            // just the first. Each call rescans from offset.
-            while (remove(element)) { }
-        }
-        return size != endIndex
+        return positions.isNotEmpty()
     }
 
     override fun clear() {
+        checkBackingSize()
         // Removes from the end so that each removeAt leaves the earlier positions where they were.
         for (index in endIndex - 1 downTo offset) {
             backingList.removeAt(index)
+            moveEnd(-1)
         }
-        endIndex = offset
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        checkBackingSize()
         // index is a view position. endIndex grows by the number of elements inserted, and the
-        // method returns true only for a non-empty collection.
+        // method returns true only for a non-empty collection. The count is read first, because
+        // elements may be this view, whose size check fails between the insertion and moveEnd.
+        val count = elements.size
         backingList.addAll(index + offset, elements)
-        endIndex += elements.size
-        return elements.size > 0
+        moveEnd(count)
+        return count > 0
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        // Inserting at endIndex places the elements right after the view's last element, inside
+        // Inserting at size places the elements right after the view's last element, inside
         // the window, even when the backing list continues beyond it.
-        backingList.addAll(endIndex, elements)
-        endIndex += elements.size
-        return elements.size > 0
+        return addAll(size, elements)
     }
 
     override fun add(index: Int, element: Any?) {
+        checkBackingSize()
         backingList.add(index + offset, element)
-        endIndex++
+        moveEnd(1)
     }
 
     override fun add(element: Any?): Boolean {
-        // endIndex++ inserts at the old end and then widens the window by one.
-        backingList.add(endIndex++, element)
+        // Inserts at the old end, which widens the window by one.
+        add(size, element)
         return true
     }
 
     override fun remove(element: Any?): Boolean {
+        checkBackingSize()
         // Removes only the first match and returns at once, because the loop bounds are stale once
         // endIndex has changed.
         for (index in offset until endIndex) {
             if (backingList[index] == element) {
                 backingList.removeAt(index)
-                endIndex--
+                moveEnd(-1)
                 return true
             }
         }
@@ -146,13 +170,15 @@
     }
 
     override fun removeAt(index: Int): Any? {
+        checkBackingSize()
         checkIndex(index)
         val result = backingList.removeAt(index + offset)
-        endIndex--
+        moveEnd(-1)
         return result
     }
 
     override fun set(index: Int, element: Any?): Any? {
+        checkBackingSize()
         checkIndex(index)
         // set does not change the size, so endIndex stays as it is. The old element comes back
         // from the backing list.
